When `ProductVariantsLoader` loads variants, a failed load should reach the caller as an `onError` item. Today that only holds if the failure happens while the repository's flow is being collected. If `loadVariants` itself throws before returning a flow, the exception escapes, ends the whole stream, and any variant params selected afterwards are never processed. Both kinds of failure should produce an `onError` item with the extracted message, and the stream should keep reacting to new params. Successful loads must give the same items as today, including the dropping of parameters with fewer than two values.

The intent in `process` is stated next to `catchAndPrint`: a failed load is emitted as an `onError` item instead of ending the flow with an exception. That promise is only partly kept. `repository.loadVariants(params.productForm, params.variantsForm)` is evaluated as the constructor argument of `VariantsFlow`, directly in the `transformLatest` block. At that moment `catchAndPrint` has not been applied to anything, so it can only handle what is thrown later, when the returned flow is collected.

Whether `loadVariants` can throw straight away depends on the repository, which I still have to check. It takes two forms, one of them nullable, and turning forms into a request is the kind of work that probably happens before a flow is returned. The loader should not depend on that detail in any case. Its contract is about failed loads, and a load that fails on its first step is still a failed load.

Suppose `loadVariants` throws `IllegalStateException("bad form")` for the first params. At present the exception leaves the `transformLatest` block, neither `onError` nor `onLoading` is called, and the collector of `process()` receives the exception. If the user then picks another variant, nothing handles it, because the stream is already over. With the call made inside the flow, the same exception travels through `catchAndPrint`, `onError` receives the result of `getMessageWithFallback()`, and `transformLatest` stays alive for the next params.

Now suppose the load succeeds with one parameter whose values are [a] and another whose values are [a, b]. Today `onSuccess` gets a `ProductDetailVariants` holding only the second parameter, together with all the products. That has to remain exactly so: the condition is still `values.size > 1`, and `products` is still passed on as received. A response that arrives and is followed by an exception from the same flow also behaves as before, giving an `onSuccess` item and then an `onError` item.

The smallest alternative is a `try`/`catch` around the `loadVariants` call in `process`. I don't want that, because it creates a second error path that repeats the `onError(it.getMessageWithFallback())` mapping and skips whatever printing `catchAndPrint` does. It would also need its own care not to swallow a `CancellationException` if `loadVariants` suspends. Deferring the call until collection lets the one existing handler cover both failures.

`VariantsFlow` could be given the params and make the call in its `collect`, which would also work. But it is a handwritten `Flow` with a nested `FlowCollector`, and all it does is transform one value into another. Once the call has to sit inside a flow, the standard `flow` builder with `emitAll`, followed by `map`, says the same thing in one private function. It also avoids implementing the `Flow` interface by hand, which the coroutines library advises against. I give the builder its type argument explicitly so that inference does not have to work it out through `emitAll`.

Two timing details shift. `onLoading()` is now evaluated before `loadVariants` is called rather than after it, which should not matter for a function that only builds an item. If `loadVariants` is a suspending function, the time it takes now probably counts towards the delay before the loading item, which suits the purpose of that item. Cancellation by newer params should still pass through, provided `catchAndPrint` is built on the library's `catch` operator, and that is worth confirming. The two view models that construct the loader need no change, since the constructor and `ProductVariantParams` stay as they are.

A test should use a fake repository whose `loadVariants` throws immediately for the first params and returns a normal flow for the second. It should expect an `onError` item followed by an `onSuccess` item, with no exception reaching the collector. A second case should keep the failure during collection mapped to `onError`, and a third should pin the filtering with the [a] and [a, b] parameters and unchanged products.

@@ -9,15 +9,17 @@
 import cz.pridador.catalog.product.detail.model.variant.data.ProductDetailVariants
 import cz.pridador.catalog.product.detail.repository.ProductVariantsRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Use case that loads the variants for the selected [ProductVariantParams],
  * emits the loading item when nothing arrives in time and maps the response
  * either to [onSuccess] (dropping parameters with fewer than two values)
- * or to [onError] with an extracted message.
+ * or to [onError] with an extracted message. A load that fails before the repository returns
+ * its flow is mapped to [onError] in the same way as one that fails while being collected.
  */
 internal class ProductVariantsLoader<T>(
     private val repository: ProductVariantsRepository,
@@ -37,9 +39,7 @@
      */
     override fun Flow<ProductVariantParams>.process(): Flow<T> =
         transformLatest { params ->
-            val productVariantsFlow = VariantsFlow(
-                repository.loadVariants(params.productForm, params.variantsForm)
-            )
+            val productVariantsFlow = variantsFlow(params)
             // Emit the loading item only if the variants don't arrive in time
             val productVariantResponse = productVariantsFlow.catchAndPrint {
                 // A failed load is emitted as an onError item with an extracted message instead of
@@ -51,25 +51,18 @@
         }
 
     /**
-     * Maps each repository response through onSuccess only when the outer flow collects it.
+     * Starts the load and maps each repository response through onSuccess only when the outer
+     * flow collects it. loadVariants is called inside the flow, so an exception thrown by the
+     * call itself reaches the operators applied to the returned flow.
      */
-    private inner class VariantsFlow(private val flow: Flow<ProductDetailVariants>) : Flow<T> {
-
-        override suspend fun collect(collector: FlowCollector<T>) {
-            flow.collect(VariantsFilterCollector(collector))
+    private fun variantsFlow(params: ProductVariantParams): Flow<T> =
+        flow<ProductDetailVariants> {
+            emitAll(repository.loadVariants(params.productForm, params.variantsForm))
+        }.map { variants ->
+            // A parameter with fewer than two values offers no choice, so it is dropped; with
+            // values [a] it goes, with [a, b] it stays.
+            val filteredParams = variants.params.filter { it.values.size > 1 }
+            // Products pass through unchanged even when their parameters were filtered out.
+            onSuccess(ProductDetailVariants(filteredParams, variants.products))
         }
-
-        private inner class VariantsFilterCollector(
-            private val collector: FlowCollector<T>
-        ) : FlowCollector<ProductDetailVariants> {
-
-            override suspend fun emit(value: ProductDetailVariants) {
-                // A parameter with fewer than two values offers no choice, so it is dropped; with
-                // values [a] it goes, with [a, b] it stays.
-                val filteredParams = value.params.filter { it.values.size > 1 }
-                // Products pass through unchanged even when their parameters were filtered out.
-                collector.emit(onSuccess(ProductDetailVariants(filteredParams, value.products)))
-            }
-        }
-    }
 }
